In group chat history, a message that arrives without a usable sender, recipient or timestamp silently takes those values from the message before it, so it can land in the wrong group or sort position. Each message should carry only its own values, with 0 where one is missing or not numeric.

The ids and the time are declared once, before the loop, and live for the whole reply. The comment above them says so outright: they change only on a parsable value, and a message without one inherits what the previous message had. The start tag branch goes straight to reading the from attribute and touches the id only if that attribute is non-empty. So the result for one message depends on which message happened to come before it, and nothing tells the caller that the value is borrowed. By contrast, the same comment says body is reread each time and becomes null when absent, so a message can pair its own text with somebody else's ids.

Take two messages in one reply. The first has from 2001@host, to 35@host and timestamp 1000; the second has only to 36@host and a body. Under the present lines the second ends up with mFrom 2001, mTo 36 and time 1000, two of which it never stated. With the new lines it gets mFrom 0, mTo 36 and time 0. A from such as abc@host after the first message behaves alike: the failed parse leaves 2001 in place today, and leaves 0 afterwards.

I clear the three values at the top of the message start tag branch, before any attribute is read. That one spot covers an absent attribute, an empty one and one that is not a number, without an extra else or catch assignment for each field. Clearing at the end tag would also work, but doing it where the values are read keeps the rule next to the code it governs. The variables have to stay declared outside the loop, because the start and end tags are handled in separate iterations. I choose 0 because it is what the ids start from, so a first message without a from already yields it. I do not want to drop such messages: that would lose history text, which is a separate decision. Code that displays or stores the items probably needs a check that it copes with 0 in a later message as well.

The comment on the declarations becomes false, so it has to describe the new rule. A test should parse a complete message followed by one lacking from, to and timestamp, and expect 0 for all three on the second while the first keeps its own values. A variant with a non-numeric from or timestamp in the second message pins the failed-parse path, and a reply of fully populated messages should give each one exactly its own values.

@@ -42,9 +42,9 @@
 		String tagName;
 		boolean done = false;
 		GroupSearchPageIQ groupSearchPageIQ = new GroupSearchPageIQ();
-		// The ids and time persist across messages and change only on a parsable value, so a
-		// message without one inherits the previous message's value. body is reread each time and
-		// becomes null when absent.
+		// Declared outside the loop because a message's start and end tags are handled in separate
+		// iterations. The ids and time go back to 0 at each message start tag, so 0 means that the
+		// message had no parsable value. body is reread each time and becomes null when absent.
 		long mFrom = 0;
 		long mTo = 0;
 		String body = null;
@@ -54,6 +54,12 @@
 			tagName = parser.getName();
 			DebugLog.logInfo(TAG, "tagName:"+tagName);
 			if (eventType == XmlPullParser.START_TAG && "message".equals(tagName)) {
+				// Forget the previous message, so that an attribute which is missing or is not a
+				// number does not leave this message with the ids or time of another one.
+				mFrom = 0;
+				mTo = 0;
+				time = 0;
+
 				String from = parser.getAttributeValue("", "from");
 				if (!TextUtils.isEmpty(from)){
 					// The local part of the JID is the numeric id, so 2001@host gives 2001.
